Loading in the discover grid loses or misreports what the user sees. A failed refresh wipes anchors already on screen, and reaching the bottom during a refresh abandons that refresh and appends a page that may already be there. Switching country can show the previous "empty" or "network error" view while the new list loads, with no spinner, and a failed country list leaves no retry view. Refreshing again while countries load starts a second request whose answer can override the user's choice. Failures should preserve loaded anchors and paging, every reload should show progress, and each failure should offer a retry.

I start with the page counter, because most of the trouble comes from when it moves. loadAnchors changes page before anything has been loaded: a refresh sets it to 0 and a load-more adds one. Only the load-more failure branch in applyHotData puts it back. So page describes what was last asked for, while the grid holds what was last received, and the two part ways whenever a refresh fails or a request is replaced.

The failed refresh is the plainest case. Say pages 0 to 2 are in the grid and the user pulls down with no connection. Today page becomes 0, the failure arrives, the adapter gets netErrorView as its empty view and setNewData(null) throws away every anchor. The user asked for something newer and lost what was there. Keeping the list is not enough on its own, though: with page already at 0, the next load-more would ask for offset 20 and append anchors that are probably in the list already.

The second case is a race. With pages 0 to 3 loaded, the user pulls to refresh, then scrolls to the bottom before the answer arrives. The refresh has set page to 0, so the load-more makes it 1, detaches the refresh's observer and requests offset 20. The refresh result is never applied, and the load-more's own answer stops the spinner as if the refresh had finished. What lands at the bottom is the second page again.

I fix both by letting page mean the last page actually loaded. loadAnchors works out a local requestPage, 0 for a refresh and page + 1 otherwise, and hands it to the observer. applyHotData assigns page only when a non-empty result arrives. The alternative is to keep moving page early and save the old value for rollback, but then every way a request can end, including being replaced by another, has to remember to restore it. With a late assignment, a failed or replaced request needs no cleanup at all.

In the first example, page stays at 2 through the failed refresh, the anchors stay put, and the failure message appears as a toast. A later load-more asks for page 3, offset 60, which is the right continuation. If the grid is empty when the refresh fails, the error view still appears as it does now, since there is nothing to preserve and the user needs something to act on.

For the race, loadMore does not issue a request while the SwipeRefreshLayout says it is refreshing. In the second example nothing goes out for offset 20. If the refresh succeeds, setNewData installs the new first page and, as the adapter library does for a new list, paging starts afresh. If it fails, page is still 3, so the next load-more asks for offset 80.

A held load-more leaves a loose end, because the adapter believes it is loading and will not ask again until told how that went. The same holds in the other direction: a load-more in flight loses its observer when a refresh begins, and once the list survives a failed refresh its footer would spin forever. A single flag, loadMoreWaiting, covers both. It is set when the adapter asks and cleared by any result. When a failed refresh finds it set, it calls loadMoreFail, which gives the footer its retry state. I prefer that to firing the held request automatically, since a connection that has just failed will probably fail again.

Using isRefreshing as the test only works if the spinner is on for the whole of every refresh. Today it is not: the comment in onEmptyRetry says refresh() does not start the spinner, and a country tap calls loadAnchors(true) without starting it either. So loadAnchors turns it on for every refresh, which also gives country switches visible progress. The two retry handlers are identical once that is done, and onRetry replaces both. Turning the spinner on when a pull has already done so is harmless.

The spinner also has to stop only for the right result. At present applyHotData stops it on every response. A load-more answer that lands just after a new pull would switch off that pull's spinner, and with the new guard that would reopen the race. Of the anchor results, only a page 0 result stops it now, and page 0 is requested only by a refresh.

The country tap has its own false message. It clears the list, and the adapter then shows whichever empty view it was last given. If the previous country had no anchors, the new one looks empty before its request has returned; after a failure it looks like a fresh network error. I give the adapter a blank view at that moment, through a small helper, showStateView, that sets the view and clears the list. The empty and error cases use the same helper, so the view and the cleared list always go together.

The country request needs care for the same reason. While selectedCountry is null, each refresh calls fetchCountries again and adds another observer. If two answers arrive and the user taps a country between them, the second one can put the pre-selected tag back and reload over that choice. countriesLoading allows only one request at a time. A second pull simply keeps the spinner running until the first answer comes in.

That flag has to be released when the observer can no longer answer. The observer belongs to the fragment's lifecycle, so it survives the destruction of the view but not of the fragment. MainActivity holds its fragment as an object in a list, so the same instance may be attached again later. I therefore clear the flag in onDestroy and not in onDestroyView; without that, such an instance could refuse to load countries at all.

When the country list fails, the present branch stops the spinner and shows a toast but puts nothing in the grid. I add the error view there. Its retry goes back through a refresh, and because selectedCountry is still null that asks for countries again. One thing still has to be checked: the first load now touches the spinner straight away, so the lazy-loading base class must call it after the views are bound. It probably does, as the results already depend on the same views.

Tests should pin the offsets and the grid contents together. After loading pages 0 to 2 and failing a refresh, the item list is unchanged and the next request is for offset 60. A load-more during a refresh sends nothing, and a failure of that refresh leaves the footer retryable. A failed page 2 is requested again at offset 40, as it is today. Further cases are a country switch after an empty result, which must not show emptyView before the answer, two refreshes during the country load producing one country request, and a failed country load showing netErrorView.

@@ -4,9 +4,10 @@
  * is still null, loadAnchors first requests the country list; onCountriesLoaded then sets
  * selectedCountry to the pre-selected tag's name or to an empty string and calls loadAnchors
  * again, which now requests anchors. Anchor results reach applyHotData, which fills or extends the
- * adapter, or swaps in the empty or network-error view, and stops the refresh spinner. Refresh,
- * load-more and country taps all update the shared page counter and the single active LiveData
- * observer.
+ * adapter, swaps in the empty or network-error view, or keeps the anchors on screen when a refresh
+ * of them fails. The spinner runs from the start of every refresh to its result, and load-more is
+ * held back meanwhile. Refresh, load-more and country taps share the single active LiveData
+ * observer; the page counter moves only when a page has been loaded.
  */
 package com.brirovio.dd.ui.discover;
 
@@ -62,9 +63,23 @@
 
 public class DiscoverFragment2 extends LazyFragment {
     /**
-     * Zero-based page index; each anchor request asks for 20 items starting at page * 20.
+     * Zero-based index of the last page loaded into the grid. A request for a page asks for 20
+     * items starting at that page * 20, and this field follows only once the request has
+     * succeeded, so a failed or replaced request leaves paging where it was.
      */
     private int page;
+
+    /**
+     * True from the moment the adapter asks for more until any anchor result arrives. A refresh
+     * that fails uses it to release a load-more footer that would otherwise keep loading.
+     */
+    private boolean loadMoreWaiting;
+
+    /**
+     * True while a country list request is running, so that repeated refreshes do not start
+     * another one.
+     */
+    private boolean countriesLoading;
 
     protected AnchorViewModel anchorViewModel;
     protected MiscViewModel miscViewModel;
@@ -88,6 +103,7 @@
 
     private EmptyView emptyView;
     private NetErrorView netErrorView;
+    private View blankView;
 
     private Unbinder unbinder;
 
@@ -142,15 +158,18 @@
         scrollListener = new ImageLoadScrollListenerImpl(getContext());
         rvList.addOnScrollListener(scrollListener);
 
-        // Both state views are created once and reused; applyHotData gives one of them to the
-        // adapter as its empty view, depending on whether a refresh failed or returned nothing.
+        // The state views are created once and reused; showStateView gives one of them to the
+        // adapter as its empty view: the error view when a load failed with nothing on screen, the
+        // empty view when a refresh returned nothing, the blank view while a new country loads.
         netErrorView = new NetErrorView(getContext());
         centerStateView(netErrorView);
-        netErrorView.setOnRefreshListener(this::onNetRetry);
+        netErrorView.setOnRefreshListener(this::onRetry);
 
         emptyView = new EmptyView(getContext());
         centerStateView(emptyView);
-        emptyView.setOnRefreshListener(this::onEmptyRetry);
+        emptyView.setOnRefreshListener(this::onRetry);
+
+        blankView = new View(getContext());
 
         srl.setOnRefreshListener(this::refresh);
     }
@@ -168,15 +187,7 @@
         }
     }
 
-    private void onEmptyRetry(View view) {
-        // refresh() does not start the spinner itself, so both retry handlers turn it on;
-        // applyHotData turns it off.
-        srl.setRefreshing(true);
-        refresh();
-    }
-
-    private void onNetRetry(View view) {
-        srl.setRefreshing(true);
+    private void onRetry(View view) {
         refresh();
     }
 
@@ -186,7 +197,13 @@
     }
 
     private void loadMore() {
-        loadAnchors(false);
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the list, so no page is requested on top of it. If
+        // the refresh succeeds, the new list starts paging afresh; if it fails, applyHotData puts
+        // the waiting footer into its failed state, from which the user can retry.
+        if (!srl.isRefreshing()) {
+            loadAnchors(false);
+        }
     }
 
     private void refresh() {
@@ -200,13 +217,21 @@
         // once, reloads from page 0 and then tells the country adapter the new position.
         if (!TextUtils.equals(country, selectedCountry)) {
             selectedCountry = country;
-            liveAdapter.setNewData(null);
+            // The blank view keeps the previous country's empty or error view from being shown
+            // for a country whose anchors are still loading.
+            showStateView(blankView);
             loadAnchors(true);
             countryAdapter.setSelectedPosition(position);
         }
     }
 
     private void fetchCountries() {
+        // One request at a time: a second response would apply the pre-selected tag again, over a
+        // country the user may have tapped since the first one.
+        if (countriesLoading) {
+            return;
+        }
+        countriesLoading = true;
         Logger2.logDebug(TAG, "fetchCountries");
 
         // Observed with this fragment as lifecycle owner, so the response is delivered only while
@@ -215,6 +240,7 @@
     }
 
     private void onCountriesLoaded(ApiResponse response) {
+        countriesLoading = false;
         if (response.isSuccess()) {
             List<CountryTag> countries = (List<CountryTag>) response.getData();
             // A missing or empty list hides the tag row and sets an empty country, so anchors
@@ -241,7 +267,9 @@
             // successful country load.
             loadAnchors(true);
         } else {
-            // On failure the spinner is stopped, a toast is shown and no anchors are requested.
+            // On failure the error view offers a retry, the spinner is stopped, a toast is shown
+            // and no anchors are requested.
+            showStateView(netErrorView);
             srl.setRefreshing(false);
             // selectedCountry stays null here, so the next refresh or retry requests the country
             // list again.
@@ -251,12 +279,9 @@
 
     private void loadAnchors(boolean isRefresh) {
         if (isRefresh) {
-            page = 0;
-        } else {
-            // Load-more advances the page before the request. After a refresh (page 0, offset 0)
-            // the first load-more asks for offset 20 and the second for 40; applyHotData rolls the
-            // page back if a request fails.
-            page = page + 1;
+            // Every refresh shows the spinner, whatever started it. It keeps running through the
+            // country request and stops when the anchors arrive or a request fails.
+            srl.setRefreshing(true);
         }
 
         // Countries are loaded first; the anchor list follows once one is selected.
@@ -264,17 +289,18 @@
             fetchCountries();
         } else {
             // Detach the previous request's observer so a later emission from an older LiveData
-            // cannot be applied with that request's own isRefresh flag.
+            // cannot be applied as that request's own page.
             if (liveData != null && liveDataObserver != null) {
                 liveData.removeObserver(liveDataObserver);
             }
-            // Offset is page * 20 with a page size of 20; for example, page 2 requests 20 items
-            // from offset 40.
+            // The page field is left alone until the result is in. After a refresh (page 0,
+            // offset 0) the first load-more asks for offset 20 and the second for 40.
+            int requestPage = isRefresh ? 0 : page + 1;
             liveData = anchorViewModel.fetchLiveByCountry(selectedCountry, "",
-                    page * 20, 20);
-            // The lambda captures this request's isRefresh, so applyHotData knows whether to
-            // replace or append.
-            liveDataObserver = result -> onLiveHotChanged(isRefresh, result);
+                    requestPage * 20, 20);
+            // The lambda captures this request's page, so applyHotData knows whether to replace or
+            // append, and which page has been reached.
+            liveDataObserver = result -> onLiveHotChanged(requestPage, result);
             liveData.observe(this, liveDataObserver);
         }
     }
@@ -286,26 +312,34 @@
     private LiveData<ApiResponse<LiveHotData>> liveData;
     private Observer<ApiResponse<LiveHotData>> liveDataObserver;
 
-    private void onLiveHotChanged(boolean isRefresh, ApiResponse<LiveHotData> apiResponse) {
-        applyHotData(isRefresh, apiResponse);
-    }
-
-    private void applyHotData(boolean isRefresh, ApiResponse<LiveHotData> apiResponse) {
-        // Every response, success or failure, ends the pull-to-refresh spinner.
-        srl.setRefreshing(false);
+    private void onLiveHotChanged(int requestPage, ApiResponse<LiveHotData> apiResponse) {
+        applyHotData(requestPage, apiResponse);
+    }
+
+    private void applyHotData(int requestPage, ApiResponse<LiveHotData> apiResponse) {
+        // Page 0 is only ever requested by a refresh.
+        boolean isRefresh = requestPage == 0;
+        // Set when a load-more was held back or replaced by the refresh that ends here.
+        boolean loadMoreStopped = isRefresh && loadMoreWaiting;
+        loadMoreWaiting = false;
+        if (isRefresh) {
+            // Only a refresh ends the spinner: a load-more result can arrive just after a new pull
+            // and must not switch that pull's spinner off.
+            srl.setRefreshing(false);
+        }
         if (apiResponse.isSuccess()) {
             LiveHotData liveHot = apiResponse.getData();
             if (liveHot == null || liveHot.getAnchors() == null || liveHot.getAnchors().isEmpty()) {
                 // An empty first page shows the empty view with a cleared list; an empty later
                 // page only marks that there is nothing more to load.
                 if (isRefresh) {
-                    liveAdapter.setEmptyView(emptyView);
-                    liveAdapter.setNewData(null);
+                    showStateView(emptyView);
                 } else {
                     liveAdapter.loadMoreEnd();
                 }
             } else {
                 List<Anchor> list = liveHot.getAnchors();
+                page = requestPage;
                 if (isRefresh) {
                     liveAdapter.setNewData(list);
                 } else {
@@ -316,18 +350,33 @@
             }
         } else {
             if (isRefresh) {
-                // A failed refresh swaps in the network error view, whose refresh listener calls
-                // onNetRetry.
-                liveAdapter.setEmptyView(netErrorView);
-                liveAdapter.setNewData(null);
+                if (liveAdapter.getData().isEmpty()) {
+                    // With nothing on screen to keep, the network error view is shown; its refresh
+                    // listener calls onRetry.
+                    showStateView(netErrorView);
+                } else {
+                    // The anchors on screen stay, and page still names the last one of their pages,
+                    // so load-more can carry on from there.
+                    ToastUtils.showShortText(apiResponse.getLocalizedMessage());
+                    if (loadMoreStopped) {
+                        liveAdapter.loadMoreFail();
+                    }
+                }
             } else {
-                // Undo the increment from loadAnchors so that retrying requests the same offset.
-                // For example, a failed page 2 (offset 40) drops back to 1, and the retry asks for
-                // page 2 again.
-                page = page - 1;
+                // The page field has not moved, so retrying requests the same offset. For example,
+                // after a failed page 2 (offset 40) it is still 1, and the retry asks for page 2
+                // again.
                 liveAdapter.loadMoreFail();
             }
         }
+    }
+
+    /**
+     * Clears the grid and shows the given view in its place.
+     */
+    private void showStateView(View stateView) {
+        liveAdapter.setEmptyView(stateView);
+        liveAdapter.setNewData(null);
     }
 
     private void centerStateView(LinearLayoutCompat view) {
@@ -345,4 +394,12 @@
         rvList.removeOnScrollListener(scrollListener);
         unbinder.unbind();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The country observer ends with this fragment's lifecycle, so an unanswered request must
+        // not block a new one if the same instance is attached again.
+        countriesLoading = false;
+    }
 }
